When keyword branches are included, the structure group filter always matches items tagged with the target group itself as well as items tagged anywhere below it. There is no way to ask only for items in the target's descendants, which is needed to list sub-section content without the section's own items.

In branch mode, getWhere joins two TaxonomyItem aliases. SG is the node named by the URI, and SG1 is the node the item is linked to through RelatedKeyword. It then requires SG1.left>=SG.left and SG1.right<=SG.right. Because both comparisons are inclusive, the target node satisfies its own bounds, and the existing comment says so: an item tagged with SG itself also matches. That is a sensible default, but it is the only behaviour on offer. The non-branch mode matches the node itself and nothing else, so no combination of the current options yields "descendants only".

The criteria object is defined elsewhere and I don't want to grow its surface, so I'll make this a strategy option. I'll add a constructor that takes a boolean includeTargetGroup. The existing two-argument constructor delegates to it with true. That constructor signature is probably the one the strategy configuration loader instantiates reflectively, so it must keep working unchanged, and the default must reproduce today's SQL exactly. When the flag is false, only the two bound operators change, from >= and <= to > and <. In a nested-set tree, a strict descendant always has a larger left and a smaller right than its ancestor, so strict bounds exclude exactly the target node and nothing else. I keep the change local by choosing the operator strings before appending them. I don't duplicate the branch-mode block.

Take SG at left 2 and right 9. With the default, an SG1 at 2 and 9 (the target itself) passes, and so does one at 4 and 5. With includeTargetGroup false, the first fails because 2>2 is false, while 4>2 and 5<9 still let the second pass. An SG1 at 10 and 11 fails either way.

The flag only affects branch mode. Without branches the query requires the keyword to be SG itself, so excluding the target would match nothing. I document that the flag is ignored there rather than silently producing an empty query. Tests should check that the two-argument constructor still emits >= and <=, that the new constructor with false emits > and <, and that non-branch output is identical under both settings.

@@ -20,9 +20,20 @@
 public class StructureGroupCriteriaStrategy extends ICriteriaStrategy {
 	private static final Logger LOG = LoggerFactory.getLogger(StructureGroupCriteriaStrategy.class);
 	private StructureGroupCriteria criteria;
+	private final boolean includeTargetGroup;
 
 	public StructureGroupCriteriaStrategy(BrokerCriteria structureGroupCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException {
+		this(structureGroupCriteria, joinNumberGenerator, true);
+	}
+
+	/**
+	 * @param includeTargetGroup when branches are included and this is false, items linked to the
+	 *        target structure group itself are not matched, only items linked to groups below it.
+	 *        It has no effect when branches are not included.
+	 */
+	public StructureGroupCriteriaStrategy(BrokerCriteria structureGroupCriteria, QueryNumberGenerator joinNumberGenerator, boolean includeTargetGroup) throws CriteriaException {
 		super(joinNumberGenerator);
+		this.includeTargetGroup = includeTargetGroup;
 		// The type is decided by the name returned from getCriteriaName rather than by instanceof,
 		// and then the object is cast.
 		if (structureGroupCriteria.getCriteriaName().equals("StructureGroupCriteria")) {
@@ -80,9 +91,12 @@
 
 			// SG1 must lie within SG's left and right bounds. For example, with SG at left 2 and
 			// right 9, an SG1 at 4 and 5 passes because 4>=2 and 5<=9, while an SG1 at 10 and 11
-			// fails. The bounds are inclusive, so an item tagged with SG itself also matches.
-			criteriaBuilder.append(" AND (").append(joinString).append("SG1.left>=").append(joinString).append("SG.left AND ").append(joinString);
-			criteriaBuilder.append("SG1.right<=").append(joinString).append("SG.right) AND ");
+			// fails. The bounds are inclusive by default, so an item tagged with SG itself also matches;
+			// when the target group is excluded the bounds are strict and only nodes below SG pass.
+			String lowerBound = includeTargetGroup ? "SG1.left>=" : "SG1.left>";
+			String upperBound = includeTargetGroup ? "SG1.right<=" : "SG1.right<";
+			criteriaBuilder.append(" AND (").append(joinString).append(lowerBound).append(joinString).append("SG.left AND ").append(joinString);
+			criteriaBuilder.append(upperBound).append(joinString).append("SG.right) AND ");
 
 			// The same criteria operator is applied to both the publication id comparison and the
 			// item id comparison.
